When saving a pre-dialysis entry fails, the nurse gets no explanation. The progress dialog closes, the form is told the save failed, and nothing says why. A lost connection, a fault raised by the service, an empty reply and a server message such as a rejection all end the same silent way. Each failure only prints a stack trace.

A failed save should show the nurse a short message saying what went wrong. Where the server sent a message of its own, that message should be shown. Successful inserts and updates, and the callbacks the form receives, must stay exactly as they are.

Today `doInBackground` puts the whole SOAP round trip and the JSON parsing inside one `try` with a single `catch (Exception e)` that only calls `printStackTrace`. `onPostExecute` then looks at two things. It checks `message` against the insert text and `result` against the update text. Anything else lands in the final `else`, which calls `booleanCallBack.isTrueResult(false)` and, as its comment says, shows no toast. The failure reason is printed to the log and then lost. The UI thread only ever sees an empty or unrecognised reply.

The cause is that the background step keeps no record of why it failed. `result` and `message` both start as empty strings. After a transport failure they are still empty, so `onPostExecute` cannot tell "could not reach the server" from "the server said no". A null reply from `envelope.getResponse()` is not checked, so `response.toString()` throws a NullPointerException. The generic catch swallows it, and that case looks no different.

The fix I want is to keep a separate `errorMessage` field, empty by default, that the background step fills only when the call itself goes wrong. The outer catch is split by cause. `SoapFault` means the service answered with a fault, so I use its `faultstring` in the text. `IOException` means the server could not be reached. `XmlPullParserException` means the SOAP envelope could not be read. A final `Exception` catch keeps the current catch-all so nothing new escapes. `SoapFault` extends `IOException` in ksoap2, so it has to be caught first. A null response gets its own message and returns `para` early, the same value the method returns now.

The JSON parse needs care. The update branch compares the raw `result` with "Record updated successfully". That works only because a plain-text reply makes `new JSONObject(result)` throw, which leaves `result` intact. So a non-JSON reply is a normal outcome, not an error. I give the parse its own inner `try` with a `catch (JSONException e)` that only logs a warning and does not set `errorMessage`. An update reply still flows through to the `result` comparison exactly as before. `Log.i` stays inside the parse block, so it is still written only for a JSON reply, as now.

In `onPostExecute` only the failure branch changes. It picks the reason in order of how specific it is. First comes `errorMessage` if the call failed. Next is the server's own `message` if one was parsed. Then comes the raw `result` if the server sent text that matched neither success string. Last is a generic "Pre-dialysis details were not saved". It shows this in a centred short toast, built like the two success toasts. Then it calls `isTrueResult(false)` as before, and the dialog is still dismissed after the callbacks. The success branches, the `getString(SrNo)` before `isTrueResult(true)` order, and the `srno` sent to the service are untouched.

I considered showing the toast from the catch blocks instead. `doInBackground` runs off the UI thread, though, so a toast there would need a handler. Carrying the reason in a field and showing it in `onPostExecute` fits how the class already hands `SrNo` and `message` across. I also considered changing the update check to read `message` for JSON replies. That would change which replies count as success, which is not what this work is about, so I leave it.

Take an example with the network down. Today `transportSE.call` throws an IOException, `result` and `message` stay "", and the else branch reports false silently. With the new lines, `errorMessage` becomes "Could not reach server while saving pre-dialysis details" and that text is shown. The callback still receives false.

Now take a JSON reply `{"SrNo":"","Message":"Duplicate entry"}`. Today `message` is "Duplicate entry", which matches neither success text, so the user sees nothing. With the new lines `errorMessage` is empty, so the toast shows "Duplicate entry". A reply of "Record updated successfully" in plain text still fails the JSON parse, is caught by the inner catch, matches the update branch, and behaves exactly as today.

Four new imports are needed: `java.io.IOException`, `org.json.JSONException` and `org.ksoap2.SoapFault` from libraries the file already uses. The fourth is `org.xmlpull.v1.XmlPullParserException`, which the ksoap2 transport already declares. The header comment and the else-branch comment both say or imply a silent failure, so they need rewording. The inner comment about non-JSON replies moves next to the inner catch.

A test should pin down four things. A transport exception produces `isTrueResult(false)` with the connection message. A JSON reply with an unknown Message shows that Message. A null response no longer relies on a NullPointerException. A plain-text update reply and a JSON insert reply still produce the same callbacks in the same order as before.

@@ -4,7 +4,8 @@
  * request from the current patient in MainActivity, the entry's vitals, the company id and the
  * user name in default shared preferences. It then reads SrNo and Message from the JSON reply.
  * onPostExecute treats the exact insert or update success text as success, passing the returned
- * SrNo first when present, and any other reply as failure.
+ * SrNo first when present, and any other reply as failure, with a toast telling the user why the
+ * entry was not saved (no connection, a service fault, an unreadable reply or the server's text).
  */
 package apis.PreDialysis;
 
@@ -26,12 +27,17 @@
 
 import interfaces.BooleanStringCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class InsertPreDialysis extends AsyncTask<Object, Object, String> {
     private PreDialysisDetails preDialysisDetails;
@@ -45,6 +51,11 @@
      * SrNo and message stay empty unless the reply is a JSON object carrying those keys.
      */
     private String SrNo = "", message = "",Syssupine;
+    /**
+     * Says why the call itself failed (no connection, service fault, unreadable or missing reply);
+     * stays empty whenever the server answered.
+     */
+    private String errorMessage = "";
     private Context context;
 
     public InsertPreDialysis(Context context, PreDialysisDetails preDialysisDetails, BooleanStringCallBack booleanCallBack) {
@@ -131,20 +142,39 @@
         try {
             transportSE.call(SOAP_ACTION, envelope);
             Object response = envelope.getResponse();
+            if (response == null) {
+                errorMessage = "No reply from server while saving pre-dialysis details";
+                Log.e("#", errorMessage);
+                return para;
+            }
             result = response.toString();
 
-            // A reply that is not a JSON object throws here, which leaves SrNo and message unset
-            // while result still holds the raw text.
-            JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.has("SrNo")) {
-                SrNo = jsonObject.getString("SrNo");
-            }
-            if (jsonObject.has("Message")) {
-                message = jsonObject.getString("Message");
-            }
-            Log.i("#", response.toString());
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                if (jsonObject.has("SrNo")) {
+                    SrNo = jsonObject.getString("SrNo");
+                }
+                if (jsonObject.has("Message")) {
+                    message = jsonObject.getString("Message");
+                }
+                Log.i("#", response.toString());
+            } catch (JSONException e) {
+                // A reply that is not a JSON object leaves SrNo and message unset while result
+                // still holds the raw text; this is not a failure of the call itself.
+                Log.w("#", "Reply is not a JSON object: " + result);
+            }
+        } catch (SoapFault e) {
+            errorMessage = "Server rejected pre-dialysis details: " + e.faultstring;
+            Log.e("#", errorMessage, e);
+        } catch (IOException e) {
+            errorMessage = "Could not reach server while saving pre-dialysis details";
+            Log.e("#", errorMessage, e);
+        } catch (XmlPullParserException e) {
+            errorMessage = "Unreadable reply from server while saving pre-dialysis details";
+            Log.e("#", errorMessage, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            errorMessage = "Could not save pre-dialysis details";
+            Log.e("#", errorMessage, e);
         }
         return para;
     }
@@ -183,7 +213,20 @@
             booleanCallBack.isTrueResult(true);
         } else {
             // Any other reply, including an empty one after a failed call, reports false and shows
-            // no toast.
+            // the most specific reason available.
+            String reason;
+            if (!errorMessage.equals("")) {
+                reason = errorMessage;
+            } else if (!message.equals("")) {
+                reason = message;
+            } else if (!result.equals("")) {
+                reason = result;
+            } else {
+                reason = "Pre-dialysis details were not saved";
+            }
+            Toast toast = Toast.makeText(context, reason, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
             booleanCallBack.isTrueResult(false);
         }
         // Dismissed on the UI thread only after the callbacks have run.
